The photo panel always squeezes the thumbnail into a square. A chosen file becomes 113x113, and images passed through setFoto or setFotoDefault become 100x100. A landscape or portrait photo therefore looks distorted in the panel, even though the full-size preview is correct. Add an option that lets callers keep the photo's proportions in the thumbnail, fitting it inside the same box. The setting should be readable and writable by callers as `mantenerProporcion`. By default nothing should change, so existing screens keep their current look. The option affects thumbnails produced after it is set.

The panel makes a thumbnail in three places, and each one calls `getScaledInstance` with fixed sizes. The "cargar" action uses 113 by 113 for a chosen file. `setFoto` and `setFotoDefault` both use 100 by 100. Nothing looks at the source width or height, and the comment in the cargar handler says outright that the image is stretched without regard to the aspect ratio. The full-size `foto` kept for the preview is untouched, so only the small label is distorted. That label is what a user sees in a form all the time.

Take a 300x200 photo, the same size the existing tests load. Today, loading it through "cargar" gives a 113x113 label icon. Passing it to `setFoto` gives a 100x100 one. Either way a 3:2 picture is squashed into a square.

I want an opt-in switch, `mantenerProporcion`, false by default, with `isMantenerProporcion` and `setMantenerProporcion` so callers can use it as a bean property like `setPadre`. When it is on, the image is scaled by the smaller of the two ratios, box width over image width and box height over image height. The result then fits inside the same 113 or 100 box without cropping. With the switch on, the 300x200 photo from "cargar" gets a factor of min(113/300, 113/200) = 0.3767, which gives 113 by 75. Through `setFoto` the factor is min(100/300, 100/200) = 0.3333, which gives 100 by 67 after rounding. With the switch off, the sizes stay exactly 113x113 and 100x100 as now.

I could have changed the three call sites to always keep proportions. That would alter the look of every existing screen, and the task asks for an option, so the default has to reproduce today's behaviour. I also considered making the box size configurable while I'm here. That is a separate concern, and the 113 versus 100 difference between the paths stays as it is. The three call sites duplicate the same scaling call, so I route them through one private helper, `escalar`, that takes the image and the box. The proportion logic then lives in one place and the three paths cannot drift apart.

One edge case is an image whose size is not known yet. `Image.getWidth(null)` can return -1 for an image that has not finished loading. The images here come from `ImageIcon`, which waits for loading, so the size should normally be known. Still, if either dimension is not positive, the helper falls back to the plain box size, which is today's behaviour. Very thin images could round a side down to zero, which `getScaledInstance` rejects with an `IllegalArgumentException`. To stay predictable I clamp each side to at least 1.

Toggling the switch does not re-scale the thumbnail already shown. The label may currently hold the unscaled bundled none.jpg, a 113 box or a 100 box. Re-deriving which one applies would need state the panel does not keep. So the option takes effect on the next load, `setFoto` or `setFotoDefault`, and the javadoc on the setter says so. Unchecking the checkbox still resets the label to the bundled none.jpg without scaling, so that path is unaffected.

Nothing a caller sees changes unless the switch is turned on. `getFoto` still returns the full-size icon, or the very instance passed to `setFoto`. `getPathFoto` behaves as before, and `getFotoDefault` still stores the scaled label icon. The comments on the cargar handler and `setFoto` that state the fixed square sizes have to be reworded, because with the option they are a bounding box rather than an exact size.

A test should pin the default. Loading the 300x200 file must still give a 113x113 label icon, and `setFoto` a 100x100 one. With `setMantenerProporcion(true)`, the same file must give 113x75 and `setFoto` must give 100x67, while `getFoto` keeps reporting 300 by 200 and `assertSame` on `setFoto` still holds. A square input should give the full box in both modes.

@@ -40,6 +40,11 @@
 	JFrame padre;
 	JButton botonCargar = new JButton();
 	JCheckBox checkFoto = new JCheckBox();
+	/**
+	 * When true, thumbnails keep the image's proportions and fit inside the box instead of being
+	 * stretched to fill it. False by default.
+	 */
+	boolean mantenerProporcion = false;
 
 	public ralviVan_2() {
 		super();
@@ -80,12 +85,11 @@
 							pathFoto = fileChooser
 									.getSelectedFile().getAbsolutePath();
 							ImageIcon fotoCargada = new ImageIcon(pathFoto);
-							// foto keeps the original size. Only the label gets a 113x113 copy,
-							// which is stretched without regard to the aspect ratio.
+							// foto keeps the original size. Only the label gets a copy fitted to a
+							// 113x113 box, stretched unless mantenerProporcion is set.
 							foto = fotoCargada;
 							Image img = fotoCargada.getImage();
-							Image newimg = img.getScaledInstance(113, 113,
-									java.awt.Image.SCALE_AREA_AVERAGING);
+							Image newimg = escalar(img, 113, 113);
 							labelFoto.setIcon(new ImageIcon(newimg));
 							shownIcon = labelFoto.getIcon();
 						}
@@ -151,12 +155,11 @@
 	}
 
 	public void setFoto(Icon iconParam) {
-		// Needs a non-null ImageIcon. The thumbnail here is 100x100, not the 113x113 used for
-		// chosen files.
+		// Needs a non-null ImageIcon. The thumbnail here fits a 100x100 box, not the 113x113
+		// used for chosen files.
 		ImageIcon icon = (ImageIcon) iconParam;
 		Image img = icon.getImage();
-		Image newimg = img.getScaledInstance(100, 100,
-				java.awt.Image.SCALE_AREA_AVERAGING);
+		Image newimg = escalar(img, 100, 100);
 		labelFoto.setIcon(new ImageIcon(newimg));
 		shownIcon = labelFoto.getIcon();
 		foto = iconParam;
@@ -169,8 +172,7 @@
 	public void setFotoDefault(Icon fotoDefaultParam) {
 		ImageIcon icon = (ImageIcon) fotoDefaultParam;
 		Image img = icon.getImage();
-		Image newimg = img.getScaledInstance(100, 100,
-				java.awt.Image.SCALE_AREA_AVERAGING);
+		Image newimg = escalar(img, 100, 100);
 		labelFoto.setIcon(new ImageIcon(newimg));
 		// Stores the scaled thumbnail rather than the icon passed in. It also replaces the label's
 		// image but leaves foto and shownIcon unchanged.
@@ -181,6 +183,32 @@
 		return fotoDefault;
 	}
 
+	/**
+	 * Applies to thumbnails made after the call; the one currently shown is not re-scaled.
+	 */
+	public void setMantenerProporcion(boolean mantenerProporcionParam) {
+		mantenerProporcion = mantenerProporcionParam;
+	}
+
+	public boolean isMantenerProporcion() {
+		return mantenerProporcion;
+	}
+
+	private Image escalar(Image img, int ancho, int alto) {
+		if (mantenerProporcion) {
+			int w = img.getWidth(null);
+			int h = img.getHeight(null);
+			// Falls back to the full box when the size is not known yet.
+			if (w > 0 && h > 0) {
+				double factor = Math.min((double) ancho / w, (double) alto / h);
+				ancho = Math.max(1, (int) Math.round(w * factor));
+				alto = Math.max(1, (int) Math.round(h * factor));
+			}
+		}
+		return img.getScaledInstance(ancho, alto,
+				java.awt.Image.SCALE_AREA_AVERAGING);
+	}
+
 	public void setPadre(JFrame padreParam) {
 		padre = padreParam;
 	}
